When the EAR/URG admin service fails inside a reflective call, the controller lets the `InvocationTargetException` wrapper reach Spring. The real exception, such as a constraint violation or an illegal argument, is hidden behind it. Any handler registered for that specific exception never matches, and clients get a generic server error instead of the intended reply.

All five endpoints under /CORE/admEarUrg should let an unchecked underlying cause surface as itself. Reflection failures whose cause is checked, or that have no cause, should keep reaching Spring exactly as they do today. Method signatures and paths must not change.

Every endpoint in this controller is a one-line forward to `AdmEarUrgService`. The methods declare `InvocationTargetException` and `IllegalAccessException`, which tells me the service works reflectively, probably by copying properties between DTOs and entities. When a reflectively invoked method throws, the JVM wraps the thrown exception in an `InvocationTargetException`. Because the controller catches nothing, that wrapper is what Spring's error handling receives.

That is the weakness. Spring picks exception handlers by the thrown type and only partly by cause. An application-wide advice that maps, say, a data integrity failure or an `IllegalArgumentException` to a proper error reply will probably not fire when the exception arrives wrapped. The client gets a generic 500 and the real cause sits one level down. The class header even states it: "Nothing is caught: the declared reflection exceptions and any runtime exception from the service reach Spring's error handling."

Here is a concrete case. Suppose `agregarEarUrg` in the service copies fields reflectively and a setter on the target throws `IllegalArgumentException`. Today Spring sees `InvocationTargetException`, and a handler for `IllegalArgumentException` does not apply. After the change the controller rethrows the `IllegalArgumentException` itself, so that handler, or Spring's default mapping for it, runs. If the service throws a plain `RuntimeException` directly, outside any reflection, nothing differs before or after, because only `InvocationTargetException` is caught.

I want one small private static helper that takes the `InvocationTargetException` and reads `getTargetException()`. If the cause is a `RuntimeException` or an `Error`, the helper throws it directly. Otherwise it returns the original wrapper. Each endpoint wraps its service call in a try block, catches `InvocationTargetException` and writes `throw relanzarCausa(e);`. Returning the wrapper, rather than throwing it inside the helper, lets the compiler see that every catch path ends in a throw. So no dummy return is needed, and the method's checked `throws` clause stays honest.

A checked cause, for example an `IOException` from some reflected method, cannot be rethrown as itself without widening the `throws` clauses to `Exception`. That would change the public signatures for little gain, so such causes keep their wrapper, as today. `getTargetException()` can in principle return null. Neither `instanceof` test matches null, so the wrapper is returned unchanged and nothing breaks. `IllegalAccessException` is left alone. It has no cause worth unwrapping, and it already reaches Spring as a meaningful type.

I considered catching the exception and building an error `RespuestaGenerica` in the controller. That would mean guessing at the constructors and codes of a DTO that lives elsewhere, and it would silently change status codes and bodies that clients may rely on. I also considered changing the return type to `ResponseEntity`, which would change the protocol. Unwrapping alone keeps the success path byte-for-byte the same and lets the existing error handling do its job with the right type.

The same treatment goes on all five endpoints: `listarEarUrgSala`, `listarTipoEarURG`, `agregarEarUrg`, `editarEarUrg` and `eliminarEarUrg`. Doing only the write endpoints would leave the list endpoints reporting wrapped errors, which would be an inconsistent contract for one controller. The helper sits after the last endpoint, next to its only users.

Some comments become false and need rewording. The class header's "Nothing is caught" has to describe the unwrapping, and say that `IllegalAccessException`, checked causes and other runtime exceptions still pass through unchanged. The note in `editarEarUrg` says the declared checked exceptions propagate unchanged, which is no longer wholly true, so it should say that an unchecked cause is rethrown as itself. The comment in `eliminarEarUrg` about no existence check or error wrapping stays accurate, since nothing is wrapped and the reply is still returned as is. The listing javadoc's "forwards to the service in the same way as the other endpoints" also still holds.

A test should mock the service so that `agregarEarUrg` throws an `InvocationTargetException` wrapping an `IllegalArgumentException`. It should then assert that calling the controller method throws `IllegalArgumentException`, and that the thrown instance is the same object. A second case should wrap a checked `Exception` and assert that the `InvocationTargetException` itself comes out. A third should wrap an `Error`, for example `AssertionError`, and expect that `Error`. A fourth should use an `InvocationTargetException` with a null target and expect the wrapper back. A last check should confirm that a normal `RespuestaGenerica` from the mocked service is returned unchanged by each endpoint.

Nothing outside this class needs to change. The paths, HTTP methods, produced media type, request body types and declared exceptions all stay as they are. Callers and any error advice keep compiling. The only behaviour callers can notice is that unchecked failures from reflective code in the service now surface under their own type.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under /CORE/admEarUrg that return JSON and list active records, list
  * types, add, modify and delete. Each endpoint passes its request body unchanged to
- * AdmEarUrgService and returns that service's RespuestaGenerica. Nothing is caught: the declared
- * reflection exceptions and any runtime exception from the service reach Spring's error handling.
+ * AdmEarUrgService and returns that service's RespuestaGenerica. When the service throws an
+ * InvocationTargetException whose cause is unchecked, that cause is rethrown as itself so Spring's
+ * error handling sees the real failure; checked or missing causes, IllegalAccessException and any
+ * other runtime exception from the service reach Spring's error handling unchanged.
  * Unlike AdmCatAseguradoraController, no user is read from the security context.
  */
 package com.talvemex.his.admin.mdb.controller;
@@ -51,7 +53,11 @@
     @RequestMapping(value="/listar-activos", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica listarEarUrgSala(@RequestBody AdmEARURGDTO admEARURGDTO) throws InvocationTargetException, IllegalAccessException {
-        return admEarUrgService.listarEarUrgSala(admEARURGDTO);
+        try {
+            return admEarUrgService.listarEarUrgSala(admEARURGDTO);
+        } catch (InvocationTargetException e) {
+            throw relanzarCausa(e);
+        }
     }
 
     /**
@@ -61,7 +67,11 @@
     @RequestMapping(value="/tipoEar/listar", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica listarTipoEarURG(@RequestBody TipoEarDTO dto) throws InvocationTargetException, IllegalAccessException {
-        return admEarUrgService.listarTipoEarURG(dto);
+        try {
+            return admEarUrgService.listarTipoEarURG(dto);
+        } catch (InvocationTargetException e) {
+            throw relanzarCausa(e);
+        }
     }
 
     //----------------------------------------------
@@ -71,7 +81,11 @@
     public RespuestaGenerica agregarEarUrg(@RequestBody AdmEARURGDTO admEARURGDTO) throws InvocationTargetException, IllegalAccessException {
         // Add, modify and delete all take the same DTO type, so the service decides from its
         // fields what to change.
-        return admEarUrgService.agregarEarUrg(admEARURGDTO);
+        try {
+            return admEarUrgService.agregarEarUrg(admEARURGDTO);
+        } catch (InvocationTargetException e) {
+            throw relanzarCausa(e);
+        }
     }
 
     //----------------------------------------------
@@ -79,9 +93,13 @@
     @RequestMapping(value="/modificar", method= RequestMethod.POST, produces= MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public RespuestaGenerica editarEarUrg(@RequestBody AdmEARURGDTO admEARURGDTO) throws InvocationTargetException, IllegalAccessException {
-        // Declared checked exceptions propagate unchanged to the caller and into Spring's error
-        // handling.
-        return admEarUrgService.editarEarUrg(admEARURGDTO);
+        // An unchecked cause inside InvocationTargetException is rethrown as itself; a checked
+        // cause and IllegalAccessException still propagate unchanged into Spring's error handling.
+        try {
+            return admEarUrgService.editarEarUrg(admEARURGDTO);
+        } catch (InvocationTargetException e) {
+            throw relanzarCausa(e);
+        }
     }
 
     //----------------------------------------------
@@ -90,7 +108,28 @@
     @ResponseBody
     public RespuestaGenerica eliminarEarUrg(@RequestBody AdmEARURGDTO admEARURGDTO) throws InvocationTargetException, IllegalAccessException {
         // No existence check or error wrapping happens here; the service reply is returned as is.
-        return admEarUrgService.eliminarEarUrg(admEARURGDTO);
+        try {
+            return admEarUrgService.eliminarEarUrg(admEARURGDTO);
+        } catch (InvocationTargetException e) {
+            throw relanzarCausa(e);
+        }
+    }
+
+    /**
+     * Reflection failures inside the service arrive wrapped in InvocationTargetException, which
+     * hides the real cause from Spring's exception handlers. An unchecked cause (RuntimeException
+     * or Error) is thrown directly; any other or missing cause keeps its wrapper, which is
+     * returned so the caller can throw it without widening its throws clause.
+     */
+    private static InvocationTargetException relanzarCausa(InvocationTargetException e) {
+        Throwable causa = e.getTargetException();
+        if (causa instanceof RuntimeException) {
+            throw (RuntimeException) causa;
+        }
+        if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+        return e;
     }
 
 }
